When a row is let go, only the distance it was pulled counts: unless the front has passed half the width of the back view, it springs shut. A short, quick flick to the left therefore fails to reveal the actions, and a quick flick to the right on an open row leaves it open. A clear horizontal flick should decide the side by its direction, and the row should finish moving at about the finger's pace. Slow releases, cancelled gestures, and opening or closing from code must behave as now, and listeners must hear the same notices in the same order.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is the front's translation below minus half the back width? If so it calls open(), otherwise close(). Nothing there knows how fast the finger was going, so a flick and a slow, abandoned drag that end at the same place are treated alike.

Take a back view 120 wide and a closed row. The finger goes down at x = 300, flicks left and lifts at 260 while travelling at 900 pixels per second. The front stands at -40, and -40 is not less than -60, so the present code closes the row. The user made the ordinary gesture for opening and got the opposite. With the new rule the velocity is negative and well above a typical minimum fling speed, so the row opens.

The reverse case is just as awkward. An open row sits at -120, and a quick push to the right lifts off at -90 with a speed of +1500. Since -90 is below -60, today the row snaps open again. With direction deciding, it closes. A release at the same -90 after the finger has come to rest carries no speed, so it still falls back to the halfway test and opens as before.

One cheap alternative is to lower the halfway threshold to a third or a quarter. That makes short flicks work more often, but it also makes hesitant drags open rows nobody meant to open, and a flick on a wide back view can still fall short. Speed is the information that is missing, and the platform's VelocityTracker supplies it from the same MotionEvent stream, with the fling limits coming from the ViewConfiguration class the constructor already uses for the touch slop.

The first design question is where to feed the tracker. A gesture can pass through onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the touch, and the ACTION_DOWN in particular can reach both. Feeding it in those two methods risks counting an event twice. dispatchTouchEvent sees every event for the row exactly once, so I track there, before handing over to super, and recycle the tracker after super returns for an up or a cancel. The release code runs inside that super call, so the tracker is still alive when it is read. An ACTION_DOWN clears any samples left over from an earlier gesture.

Next comes what counts as a flick. Speed alone is too loose: a tap with a few pixels of jitter lasts so briefly that its computed speed can exceed the minimum. I therefore also require that the finger ends farther than touchSlop from where it went down, and that horizontal speed is greater than vertical speed. The class already describes its interception as needing a mainly horizontal move beyond the slop, so the release follows the same idea. Anything that fails these checks yields a velocity of zero, which means the position rule applies.

The net distance check has a pleasant side effect. Someone who pulls a closed row out and whips it back to roughly the starting point is within the slop, so position decides, and the front is near zero and closes. If they pull far left and then flick right while still well out, the velocity is positive and the row closes too. The last movement wins, not the overall travel.

ACTION_CANCEL needs separating from ACTION_UP. A cancel usually means that something else has taken the gesture, for instance a scrolling parent, and the speed at that instant says nothing about intent for this row. It passes zero to the shared release method, so it keeps the halfway decision it has now.

The listener order needs care. onStartOpen is reported from the ACTION_MOVE branch when a closed row at rest first moves left. A very fast flick may have its only move used up by interception, with the up arriving next and the front still at 0. Today that is harmless, because such a row closes. Once direction can open it, onOpen would arrive without onStartOpen. I pull the at-rest check into one method and call it both on a move to the left and before a release that opens. When a move has already shifted the front, its translation is no longer zero, so the notice is not sent twice.

A back view of zero width is another case where direction could go wrong. Under the position rule, 0 is not less than half of nothing, so such a row never opens by touch. A left flick would mark it open with nothing to show, so the flick rule also requires the back view to have a width.

A flick followed by a fixed 200 ms glide would feel sluggish. The remaining distance divided by the speed gives a natural time: in the first example 80 pixels remain at 900 per second, which is 88 ms. I cap this at the present 200 ms and put a floor of 80 ms under it so that a violent flick does not look like a jump. The second example has 90 pixels left at 1500, which works out at 60 ms and is raised to 80. With zero velocity the duration stays at 200 ms.

To allow different durations, the animation, the flag and the onOpen notice move into one private method that open() and close() both call with 200 ms. The animation is still requested before the flag changes, the flag is set before the listener is called, and onOpen still fires only on a change from closed to open. LocationChooseWithSlideActivity toggles rows through isOpen(), close() and open(), and PoiAdapter calls close() and builds its listener from OnSwipeListenerAdapter. Those signatures and effects stay put, and the listener interface gains no method.

I leave two things alone. A second finger can still make the front jump, since the position is read from the first pointer index; I only make sure the speed is read for that same pointer, so the two agree. Also, catching a row in the middle of its animation works as it does now, because it is a separate matter from how a release is judged.

Tests should pin the two flicks from the examples, together with slow releases on either side of -60, a cancel at -40 with high speed, and a fast vertical gesture with a little sideways drift. They should also cover a tap with jitter, and a flick consisting of a down, one intercepted move and an up, checking that onStartOpen arrives once and before onOpen. Calling open() twice must still send a single onOpen. The fling limits depend on the device, so the tests should take them from ViewConfiguration and not assume numbers.

@@ -2,7 +2,8 @@
  * Horizontal swipe row over two children. Child 0 is laid out flush right behind, and child 1
  * moves by translationX between 0 and minus the back view's width. Touches are intercepted only
  * once a move is mainly horizontal and beyond the touch slop; the front then follows the finger,
- * and on release it snaps open past half the back width, or closed otherwise. The listener hears
+ * and on release a quick horizontal flick picks the side by its direction, while any other release
+ * snaps open past half the back width, or closed otherwise. The listener hears
  * once when a drag leaves the closed position and once when the row becomes open.
  */
 package cn.telvobex.feep.addressbook.model.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,7 +40,19 @@
         }
     }
 
+    /**
+     * Animation time in ms for open(), close() and every release that is not a flick.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Shortest animation time in ms after a flick, so that a hard one does not look like a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View backView;
     private View frontView;
     private OnSwipeListener listener;
@@ -54,7 +68,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -87,21 +104,90 @@
      * on an open row sends nothing.
      */
     public void open() {
-        frontView.animate().translationX(-backView.getWidth()).setDuration(200);
-        if (!open) {
-            open = true;
-            if (listener != null) {
-                listener.onOpen(this);
-            }
-        }
+        settle(true, SETTLE_DURATION);
     }
 
     /**
      * Makes no listener call; the flag changes at once while the animation still runs.
      */
     public void close() {
-        frontView.animate().translationX(0).setDuration(200);
-        open = false;
+        settle(false, SETTLE_DURATION);
+    }
+
+    private void settle(boolean toOpen, long duration) {
+        frontView.animate().translationX(toOpen ? -backView.getWidth() : 0).setDuration(duration);
+        boolean becameOpen = toOpen && !open;
+        open = toOpen;
+        if (becameOpen && listener != null) {
+            listener.onOpen(this);
+        }
+    }
+
+    /**
+     * Ends a gesture. A velocity other than 0 is a flick, and its sign picks the side; with 0 the
+     * position of the front decides.
+     */
+    private void release(float velocity) {
+        boolean toOpen;
+        long duration = SETTLE_DURATION;
+        if (velocity == 0) {
+            // 过半则打开, 否则收回
+            toOpen = frontView.getTranslationX() < -backView.getWidth() / 2f;
+        } else {
+            toOpen = velocity < 0 && backView.getWidth() > 0;
+            // Example: 80 px left to go at 900 px/s takes 88 ms.
+            float target = toOpen ? -backView.getWidth() : 0;
+            float distance = Math.abs(target - frontView.getTranslationX());
+            long flickDuration = (long) (distance * 1000 / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flickDuration));
+        }
+        if (toOpen) {
+            // A fast flick can end before any move has shifted the front.
+            notifyStartOpen();
+        }
+        settle(toOpen, duration);
+    }
+
+    /**
+     * Returns the horizontal speed in px/s at lift-off, or 0 if the gesture is no flick: too
+     * short, too slow or mainly vertical.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(ev.getX() - downX) > touchSlop
+                && Math.abs(vx) >= minFlingVelocity
+                && Math.abs(vx) > Math.abs(vy);
+        return flick ? vx : 0;
+    }
+
+    private void notifyStartOpen() {
+        if (!open && frontView.getTranslationX() == 0 && listener != null) {
+            listener.onStartOpen(this);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of the row passes exactly once, whether
+     * or not a child takes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -133,20 +219,19 @@
                 float x = Math.max(-backView.getWidth(), Math.min(0, downTranslation + ev.getX() - downX));
                 // Fires only when a closed row that is still at rest first moves left, so once per
                 // opening drag.
-                if (!open && frontView.getTranslationX() == 0 && x < 0 && listener != null) {
-                    listener.onStartOpen(this);
+                if (x < 0) {
+                    notifyStartOpen();
                 }
                 frontView.setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                release(flingVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // 过半则打开, 否则收回
-                if (frontView.getTranslationX() < -backView.getWidth() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                // The gesture was taken away, so its speed says nothing about this row.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
